A CombinedRunnable is built from two untyped objects and a bare number that picks the action. Nothing stops a caller from pairing a kind with the wrong arguments. Such a mistake compiles and only fails later, with a ClassCastException on whatever thread runs the posted runnable. A mistyped kind number does nothing at all.

Each supported action should be built through an entry point that names the action and takes its real argument types, so the compiler catches mismatches. The switch should read by action name rather than by number. Existing callers must keep working unchanged.

Today every instance comes from one public constructor that takes an Object, an Object and an int, stored as first, second and kind. The run method switches on the int and casts first and second to whatever that case expects. Kind 0 casts them to PollingTask and Object[]. Kind 12 casts them to CallInMonitor and String. Kind 16 casts them to ResponseCache and MatchInfo. Kinds 17 and 18 cast first to ContentChangeObserver and second to List of String. The class comment says this openly: a kind paired with the wrong argument types fails with ClassCastException at run time.

That failure happens late and far from the mistake. Every user hands the instance to some post call, whether a handler, a tab layout or the polling task, and the cast only runs when that queue gets to it. For example, ContentChangeObserver could mistakenly write new CombinedRunnable(this, this.items, 16) instead of 17. That compiles, and post returns normally. Later, case 16 evaluates (ResponseCache) this.first on a ContentChangeObserver and throws. The stack trace points into run and not at the line that built the object, so the cause is hard to trace.

A slip in the number itself is quieter still. If 17 is typed as 71, the switch falls into default, whose comment says unhandled kinds return without doing anything. The tab bar is then simply never rebuilt. Nothing is logged and nothing throws.

The numbers also make the switch hard to read. Seeing case 15 tells me nothing until I read its body, and the only map from number to meaning is the prose at the top of the file.

I want two things. The first is a named constant for each kind that run handles: 0, 1, 12, 13, 14, 15, 16, 17, 18 and 26, with the case labels written in terms of those constants. The second is one static factory per kind. Each factory takes exactly the types that case casts to and passes the matching constant to the existing constructor. A caller of matchResult then has to supply a ResponseCache and a MatchInfo. A ContentChangeObserver in that position becomes a compile error. Because each factory picks its own kind, no factory can produce a number that run ignores.

The constructor has to stay public with its current parameter order. ArrayConsumer builds kind 0 with the polling task and its args, and the listener adapter builds kind 1 with the owner and args. CallInMonitor builds kind 12 with the monitor and the incoming sid. ContentChangeObserver builds 17 and 18 with itself and its items. ResponseCache builds 15 with a throwable and 16 with a MatchInfo. All of these pass literal numbers, so the constants must keep exactly those values. They also need to be compile-time constants, meaning public static final int initialised with literals, so that the switch can use them as labels. Moving callers to the factories is a reasonable next step, but it is not required here. The kind, first and second fields stay public and unchanged, since other code may read them.

I considered a few alternatives. An enum for kind would be cleaner in isolation, but it would change the type of a public field and break every literal call. One small Runnable class per action would give the strongest typing, but it would replace the whole class that callers already name. It would also duplicate what the switch does today, and that goes well beyond making construction safe. Rejecting unknown kinds in the constructor would also catch the typo case. However, it would turn today's silent no-op into an exception for anyone who relies on it, and the default comment documents that no-op as current behaviour. The factories avoid that problem without changing what the raw constructor accepts.

The factory arguments follow the casts exactly. connectError takes PollingTask and Object[]. blockList takes OwnerChatHandler and Object[], because case 1 hands second to LiveRoomBase.firstJsonArg as an Object[]. acceptCall takes CallInMonitor and the String call id. liveCallRelease takes BaseLiveCallFragment and String, and callRelease takes BaseCallFragment and String. matchError takes ResponseCache and Throwable, and matchResult takes ResponseCache and MatchInfo. headTabs and messageTabs take ContentChangeObserver and List of String. notificationOpen takes LifecycleDispatcher and Intent. Every one of these types is already imported or lives in the same package, so no imports change.

Some casts the compiler still cannot prove. Case 15 and case 16 cast the cache's target to MatchSession and its listener to MatchViewModel. Cases 17 and 18 cast the observer's layout to HeadView or HeadViewMessage. These depend on the state of the objects, not on the argument types, so the factories do not remove them. The new class comment should say that the factories remove mismatches between kind and argument type, not every possible ClassCastException. The unchecked cast of second to List of String in the tab cases also stays, because second is still typed Object.

Null arguments are outside this change. A factory still accepts null, and run behaves exactly as it does today. For example, case 0 and case 12 call getClass on first and throw NullPointerException. I am not adding null checks, because the task is about pairing kinds with types and adding checks would change existing behaviour.

Several comments mention kinds by number and need small adjustments. Case 13 says kind 14 keeps the same order, case 17 says kind 18 does the same for HeadViewMessage, and the default comment lists unhandled numbers. I will name the constants there. The numbers 2 to 11 and 19 to 25 stay in the default comment, because they remain true. The constructor comment gains a pointer to the factories. The class comment keeps its note that kinds the libraries ran themselves are left to them.

Here is a concrete example. Today, new CombinedRunnable(monitor, "sid-7", 12) and CombinedRunnable.acceptCall(monitor, "sid-7") yield objects with kind 12, first set to monitor and second set to "sid-7". Running either one reports the call-in and then accepts or rejects "sid-7" exactly as before. By contrast, CombinedRunnable.acceptCall(monitor, 42) does not compile, whereas new CombinedRunnable(monitor, 42, 12) compiles and only fails with ClassCastException at (String) this.second once the handler runs it.

A second example covers the tab bars. CombinedRunnable.headTabs(observer, Arrays.asList("A", "B")) has kind 17. When it runs, it clears the HeadView's tab layout and adds tabs A and B in that order, just as the constructor form with 17 does. There is no factory that could accidentally produce 71.

Tests should check that each factory sets kind to the historical number: 0, 1, 12, 13, 14, 15, 16, 17, 18 and 26, in the order listed above. They should also check that first and second are the very objects passed in. A factory-built and a constructor-built instance of the same kind should behave identically when run. For instance, a kind 16 instance with a paymentRequired MatchInfo should reach onMatchEvent, and other result types should not. It would also help to assert that a raw kind such as 19 still runs as a no-op, so that the default path keeps its documented behaviour.

@@ -53,18 +53,43 @@
 import events.EventType;
 
 /**
- * Each kind names one unrelated action, and first and second are cast per kind, so a kind paired
- * with the wrong argument types fails with ClassCastException at run time. The kinds the
- * libraries' own classes ran here (player, login, attribution, date picker) are left to the
- * libraries.
+ * Each kind names one unrelated action, and first and second are cast per kind. The static
+ * factories below take each kind's own argument types, so a mismatched pairing is rejected by the
+ * compiler. The public constructor still accepts any objects, and a kind paired with the wrong
+ * argument types through it fails with ClassCastException at run time. Casts that depend on the
+ * state of the arguments (a cache's target, an observer's layout) are still checked only at run
+ * time. The kinds the libraries' own classes ran here (player, login, attribution, date picker)
+ * are left to the libraries.
  */
 public final class CombinedRunnable implements Runnable {
+    /** first is a PollingTask, second the Object[] args of the connect error. */
+    public static final int KIND_CONNECT_ERROR = 0;
+    /** first is an OwnerChatHandler, second the Object[] args carrying the "jids" payload. */
+    public static final int KIND_BLOCK_LIST = 1;
+    /** first is a CallInMonitor, second the String id of the call being accepted. */
+    public static final int KIND_ACCEPT_CALL = 12;
+    /** first is a BaseLiveCallFragment, second the String remote id. */
+    public static final int KIND_LIVE_CALL_RELEASE = 13;
+    /** first is a BaseCallFragment, second the String remote state. */
+    public static final int KIND_CALL_RELEASE = 14;
+    /** first is a ResponseCache targeting a MatchSession, second the Throwable to report. */
+    public static final int KIND_MATCH_ERROR = 15;
+    /** first is a ResponseCache targeting a MatchSession, second the MatchInfo result. */
+    public static final int KIND_MATCH_RESULT = 16;
+    /** first is a ContentChangeObserver on a HeadView, second the List of tab titles. */
+    public static final int KIND_HEAD_TABS = 17;
+    /** first is a ContentChangeObserver on a HeadViewMessage, second the List of tab titles. */
+    public static final int KIND_MESSAGE_TABS = 18;
+    /** first is a LifecycleDispatcher, second the Intent of the opened notification. */
+    public static final int KIND_NOTIFICATION_OPEN = 26;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * The constructor takes first, second and kind in that order, so callers pass the kind last.
+     * Prefer the typed factories; a kind without a KIND_ constant does nothing when run.
      */
     public CombinedRunnable(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -72,10 +97,60 @@
         this.second = obj2;
     }
 
+    /** Reports the connect error in args and reconnects the task's room. */
+    public static CombinedRunnable connectError(PollingTask pollingTask, Object[] args) {
+        return new CombinedRunnable(pollingTask, args, KIND_CONNECT_ERROR);
+    }
+
+    /** Replaces the owner's block list from the "jids" array in the first JSON argument. */
+    public static CombinedRunnable blockList(OwnerChatHandler ownerChatHandler, Object[] args) {
+        return new CombinedRunnable(ownerChatHandler, args, KIND_BLOCK_LIST);
+    }
+
+    /** Accepts the call with the given id and opens its game room, or rejects it. */
+    public static CombinedRunnable acceptCall(CallInMonitor callInMonitor, String callId) {
+        return new CombinedRunnable(callInMonitor, callId, KIND_ACCEPT_CALL);
+    }
+
+    /** Hands the remote id to the live call fragment, then releases its call. */
+    public static CombinedRunnable liveCallRelease(BaseLiveCallFragment fragment, String remoteId) {
+        return new CombinedRunnable(fragment, remoteId, KIND_LIVE_CALL_RELEASE);
+    }
+
+    /** Shows the remote state on the call fragment, then releases its call. */
+    public static CombinedRunnable callRelease(BaseCallFragment fragment, String remoteState) {
+        return new CombinedRunnable(fragment, remoteState, KIND_CALL_RELEASE);
+    }
+
+    /** Reports a match error through the session's view model, if it has a listener. */
+    public static CombinedRunnable matchError(ResponseCache responseCache, Throwable error) {
+        return new CombinedRunnable(responseCache, error, KIND_MATCH_ERROR);
+    }
+
+    /** Forwards a paymentRequired match result to the session's view model. */
+    public static CombinedRunnable matchResult(ResponseCache responseCache, MatchInfo matchInfo) {
+        return new CombinedRunnable(responseCache, matchInfo, KIND_MATCH_RESULT);
+    }
+
+    /** Rebuilds the HeadView tab bar, one tab per title. */
+    public static CombinedRunnable headTabs(ContentChangeObserver observer, List<String> titles) {
+        return new CombinedRunnable(observer, titles, KIND_HEAD_TABS);
+    }
+
+    /** Rebuilds the HeadViewMessage tab bar, one tab per title. */
+    public static CombinedRunnable messageTabs(ContentChangeObserver observer, List<String> titles) {
+        return new CombinedRunnable(observer, titles, KIND_MESSAGE_TABS);
+    }
+
+    /** Records that the notification carried by the intent was opened. */
+    public static CombinedRunnable notificationOpen(LifecycleDispatcher dispatcher, Intent intent) {
+        return new CombinedRunnable(dispatcher, intent, KIND_NOTIFICATION_OPEN);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECT_ERROR: {
                 PollingTask pollingTask = (PollingTask) this.first;
                 // getClass() is called only to throw NullPointerException early when first is
                 // null; its result is unused.
@@ -100,7 +175,7 @@
                 pollingTask.reconnect();
                 return;
             }
-            case 1: {
+            case KIND_BLOCK_LIST: {
                 OwnerChatHandler ownerChatHandler = (OwnerChatHandler) this.first;
                 JSONObject firstJsonArg = LiveRoomBase.firstJsonArg((Object[]) this.second);
                 // A missing JSON argument is ignored; a missing or malformed "jids" array is
@@ -142,7 +217,7 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_ACCEPT_CALL: {
                 CallInMonitor callInMonitor = (CallInMonitor) this.first;
                 callInMonitor.getClass();
                 Call call;
@@ -188,21 +263,21 @@
                 AppUtils.logError(null, "CallIn场景无法获取gameId，无法启动页面");
                 return;
             }
-            case 13: {
+            case KIND_LIVE_CALL_RELEASE: {
                 BaseLiveCallFragment baseLiveCallFragment = (BaseLiveCallFragment) this.first;
-                // The remote id is handled before the call is released, and kind 14 keeps the same
-                // order.
+                // The remote id is handled before the call is released, and KIND_CALL_RELEASE
+                // keeps the same order.
                 baseLiveCallFragment.onRemoteIdReceived((String) this.second);
                 baseLiveCallFragment.releaseCall();
                 return;
             }
-            case 14: {
+            case KIND_CALL_RELEASE: {
                 BaseCallFragment baseCallFragment = (BaseCallFragment) this.first;
                 baseCallFragment.showRemoteState((String) this.second);
                 baseCallFragment.releaseCall();
                 return;
             }
-            case 15: {
+            case KIND_MATCH_ERROR: {
                 // first is a ResponseCache whose target is a MatchSession. Its listener, when
                 // present, must be a MatchViewModel or the cast fails.
                 MatchCallback matchCallback = ((MatchSession) ((ResponseCache) this.first).target).listener;
@@ -217,7 +292,7 @@
                 }
                 return;
             }
-            case 16: {
+            case KIND_MATCH_RESULT: {
                 ResponseCache responseCache = (ResponseCache) this.first;
                 responseCache.getClass();
                 MatchInfo matchInfo = (MatchInfo) this.second;
@@ -234,17 +309,18 @@
                 }
                 return;
             }
-            case 17: {
+            case KIND_HEAD_TABS: {
                 HeadView headView = (HeadView) ((ContentChangeObserver) this.first).layout;
                 // Tabs are rebuilt from scratch, one per title in list order, so an empty list
-                // leaves the bar with no tabs. Kind 18 does the same for HeadViewMessage.
+                // leaves the bar with no tabs. KIND_MESSAGE_TABS does the same for
+                // HeadViewMessage.
                 HeadView.getBinding(headView).tabLayout.removeAllTabs();
                 for (String title : (List<String>) this.second) {
                     HeadView.getBinding(headView).tabLayout.addTab(HeadView.createTabFor(headView, title));
                 }
                 return;
             }
-            case 18: {
+            case KIND_MESSAGE_TABS: {
                 HeadViewMessage headViewMessage = (HeadViewMessage) ((ContentChangeObserver) this.first).layout;
                 HeadViewMessage.getBinding(headViewMessage).tabLayout.removeAllTabs();
                 for (String title : (List<String>) this.second) {
@@ -252,15 +328,15 @@
                 }
                 return;
             }
-            case 26: {
+            case KIND_NOTIFICATION_OPEN: {
                 ((LifecycleDispatcher) this.first).getClass();
                 // getClass() only checks first for null; the tracking call itself is static and
                 // takes only the Intent.
                 LifecycleDispatcher.trackNotificationOpen((Intent) this.second);
                 return;
             }
-            // Any kind not handled above, such as 2 to 11 or 19 to 25, returns without doing
-            // anything.
+            // Any kind without a KIND_ constant, such as 2 to 11 or 19 to 25, can only come from
+            // the raw constructor and returns without doing anything.
             default:
                 break;
         }
